Removing a car from the comparison is final today. The list keeps no trace of which car was removed or where it stood, and adding the car again puts it at the end. A mistaken removal therefore costs the user the order they had built up.

Please let a screen take back the most recent removal, so that the car returns to its old place, and let it ask whether that is possible. The limit of eight still applies, with the same error as a normal add. A car that has been added again by hand must not be restored a second time.

The comparison is one process-wide list of ids held in comparedCarsLiveData. removeFromCompare calls remove on that list and assigns the value again so that observers hear about it. Nothing about the removed entry survives the call, neither the id nor its index. The compare screen, the trims list and the wish list all call removeFromCompare, so a mistaken removal is possible in several places, and none of them can get the old state back from the repository.

Calling addToCompare with the same id is not a real undo, because it always appends. If the list is A, B, C and B is removed, the list becomes A, C, and adding B again gives A, C, B. With the new code, removeFromCompare remembers B together with index 1, and undoRemove inserts it there, so the list is A, B, C again. The order matters because this list is what is sent to the compare endpoint, and the result is probably shown in the same order.

I could let each screen remember the id and index itself and pass them back through a positional add. That would repeat the same bookkeeping in every caller, and a screen would not notice when another screen changes the shared list in the meantime. The repository sees every add and remove that goes through it, so the memory belongs next to the list. One remembered removal is enough for the usual undo offer right after an action. A full history would need rules for indexes that shift with each later removal, and I see no need for that here.

Keeping only the latest removal also keeps the stored index valid. Removing index p from a list leaves at least p entries, so inserting at p is legal straight away. After that, addToCompare only appends, which cannot make p too large, and another removal replaces the remembered entry. That holds as long as changes go through the repository's own functions, so I write this reason in a comment instead of clamping the index.

To know the index, removeFromCompare has to look it up with indexOf and then call removeAt. indexOf finds the first match, so a list that holds an id twice still loses only the first of the two entries, as it does with remove. If the id is not in the list, nothing is removed and the earlier remembered removal stays in place. Observers are still notified in that case, exactly as they are now. The remembered entry is set before the value is assigned, so an observer that asks canUndoRemove during the notification gets the current answer.

Adding a car again by hand needs care, because addToCompare does not check for duplicates. Without extra handling, removing B, adding B and then undoing would store B twice. addToCompare therefore forgets the remembered removal when the added id is the same one. Adding a different car leaves it alone: after removing B from A, B, C and adding D, an undo gives A, B, C, D.

The limit can also get in the way. With eight ids, removing one and adding another fills the list again, and restoring the first would make nine. undoRemove checks canBeAdded and returns R.string.CompareIsFull without touching the list, following the return convention of addToCompare, so a caller can handle both results alike. With nothing to restore it returns 0 and does not notify. canUndoRemove is true only when there is both a remembered car and room for it, so a screen can decide whether to offer the action at all.

Existing callers keep their signatures and results, and no screen offers the undo until it calls the new functions. A test should pin down the restored position for a car from the middle of the list, the second undo that changes nothing, the car added again by hand that is not duplicated, and the full list that stays at eight. Because the state is process-wide, each test should remove a car of its own before it checks the undo, since a remembered removal can carry over from an earlier test.

@@ -1,7 +1,8 @@
 /*
  * Keeps the car ids chosen for comparison in one process-wide MutableLiveData list, capped at
  * eight entries, and sends that list to the compare endpoint when loaded. Each change re-assigns
- * the value so that observers of getCompareList are notified.
+ * the value so that observers of getCompareList are notified. The latest removal is remembered
+ * with its position, so that it can be undone.
  */
 package net.renvodex.contactcarswithtabs.repository
 
@@ -18,14 +19,23 @@
 import net.renvodex.contactcarswithtabs.data.network.RestClient
 
 object CompareRepo {
+    private class RemovedCar(val id: String, val position: Int)
+
     private val comparedCarsLiveData = MutableLiveData<MutableList<String>>(mutableListOf())
+
+    // The latest removal that can still be undone, null if there is none
+    private var lastRemoved: RemovedCar? = null
 
     // Returns 0 on success, otherwise the string resource of the error message
     fun addToCompare(id: String?): Int {
         // A null id still returns 0 and notifies observers. Duplicates are not checked, so adding
         // an id twice stores it twice.
         return if(canBeAdded()) {
-            id?.apply { comparedCarsLiveData.value?.add(this) }
+            id?.apply {
+                comparedCarsLiveData.value?.add(this)
+                // Undoing the removal of a car that is back already would store it twice
+                if(lastRemoved?.id == this) lastRemoved = null
+            }
             // Re-set the same list so observers get notified
             comparedCarsLiveData.value = comparedCarsLiveData.value
             0
@@ -35,11 +45,29 @@
 
     fun removeFromCompare(id: String?) {
         id?.apply {
-            comparedCarsLiveData.value?.remove(this)
-            // Assigning value must happen on the main thread, as LiveData's setter requires;
-            // remove drops only the first matching entry.
+            // Only the first matching entry is dropped
+            val position = comparedCarsLiveData.value?.indexOf(this) ?: -1
+            if(position >= 0) {
+                comparedCarsLiveData.value?.removeAt(position)
+                lastRemoved = RemovedCar(this, position)
+            }
+            // Assigning value must happen on the main thread, as LiveData's setter requires.
             comparedCarsLiveData.value = comparedCarsLiveData.value
         }
+    }
+
+    // Puts the latest removed car back at its old position. Returns 0 on success or if there is
+    // nothing to undo, otherwise the string resource of the error message
+    fun undoRemove(): Int {
+        val removed = lastRemoved ?: return 0
+        if(!canBeAdded()) return R.string.CompareIsFull
+
+        // The position is still valid: later adds only append, and a later removal replaces
+        // lastRemoved
+        comparedCarsLiveData.value?.add(removed.position, removed.id)
+        lastRemoved = null
+        comparedCarsLiveData.value = comparedCarsLiveData.value
+        return 0
     }
 
     fun isInCompare(id: String?): Boolean {
@@ -61,7 +89,11 @@
     fun isValidCompare(): Boolean = (comparedCarsLiveData.value?.size ?: 0) >= 2
     /**
      * With seven ids, one more can be added, making eight; at eight, addToCompare returns
-     * R.string.CompareIsFull.
+     * R.string.CompareIsFull, and so does undoRemove if there is a removal to undo.
      */
     fun canBeAdded(): Boolean = (comparedCarsLiveData.value?.size ?: 0) < 8
+    /**
+     * True if undoRemove would put a car back: one is remembered and the list has room for it.
+     */
+    fun canUndoRemove(): Boolean = lastRemoved != null && canBeAdded()
 }
